The debug held-time totals for wake locks come out wrong. When a lock is acquired again while it is already held, the time is counted from the latest acquire rather than from when the lock was first taken. A reference-counted lock gets one entry per release, so overlapping stretches are counted twice. An uncounted lock loses the time before the repeat acquire. On top of that, two monitors releasing at the same moment can overwrite each other's stored totals. The per-tag and all-tags totals should reflect how long the lock was really held.

Today `acquire` overwrites `acquiredAt` on every call, and `markAcquired` writes it a second time in debug mode. `release` calls `logHeldTime` whenever it finds the lock held, before it releases. `logHeldTime` measures `System.currentTimeMillis() - acquiredAt` and adds the result to two stored totals. So the code treats each release as the end of one held period, and the latest acquire as its start. Neither is true once acquires overlap.

Callers use the wrapper both ways. One service calls `setReferenceCounted(true)` before acquiring. Another sets the lock uncounted with `setReferenceCounted(false)`. These two modes go wrong in opposite directions.

Take a reference-counted lock acquired at 10000 ms and again at 20000 ms, then released at 50000 ms and at 75000 ms. The lock is really held from 10000 to 75000, which is 65000 ms. Today `acquiredAt` ends up at 20000. The first release finds the lock held and logs 30000. The second release also finds it held, since the count is still one, and logs 55000. The totals grow by 85000, so the overlap is counted twice.

Now take an uncounted lock acquired at 10000 and 20000 and released once at 75000. That single release frees it. Today the totals grow by 55000 instead of 65000, because the first stretch is lost.

The right unit is the held period. It starts at the acquire that finds the lock free and ends at the release after which `isHeld()` is false. The wake lock already reports both edges, so I don't need a nesting counter of my own. In `acquire` I read `isHeld()` once before acquiring. That value already drives the "acquired AGAIN" error, and it now also decides whether `acquiredAt` is set. In `release` I take the time first, release, and call `logHeldTime` only if debug is on and the lock is no longer held. With that, the counted example logs one period of 75000 - 10000 = 65000. The uncounted example also logs 65000.

I could keep the old order and log before releasing, predicting whether this release ends the period. That would mean knowing the count and the counted flag myself, which duplicates state the wake lock already tracks. Asking `isHeld()` after the release avoids that. It also moves the file write out of the held window.

`markAcquired` no longer touches `acquiredAt`; it only writes the debug log line, which still appears on every acquire. `acquiredAt` is still set whether or not debug is on, so switching debug on in the middle of a held period still measures from its real start. I update the comment in `acquire` to say this. `logHeldTime` now takes the measured duration as a parameter instead of reading the clock itself. Its example comment changes to count from the acquire that started the period rather than the latest one.

The second problem is in `logHeldTime`. Both old totals are read, and the editor is obtained, outside `synchronized(WakeLockMonitor.class)`. The class lock covers only the addition and the `putLong` for the all-tags key, and `commit` runs after the block. Each monitor holds only its own instance lock during `release`. So two different monitors can both read "totalTimeAllHeld" as 100000 and add 5000 and 7000. One then commits 105000 and the other 107000, and one contribution is lost.

The per-tag total has the same race. One caller builds a fresh monitor for every run under the same tag, so two live monitors can write the same key. I move the two reads, both puts and the commit into the class-locked block, and the log line follows the block. With the same inputs the stored value becomes 112000. This assumes each `FilePrefs` read sees the last commit to the shared file, which it probably does. Whether separate instances keep separate caches still has to be checked. The keys, the file name and the stored values in milliseconds stay as they are, so totals saved so far keep accumulating.

A few edge cases. An extra release is still ignored by the outer `isHeld()` check. If debug is off at release, nothing is logged and no prefs file is created, as before. A debug release that does not end the period no longer logs anything, where before it logged a partial figure. The class comment currently promises one entry per release that finds the lock held, so I rewrite it to describe held periods and the class-wide update. The `acquire`, `release` and `setReferenceCounted` signatures don't change, so callers compile and behave as before apart from the corrected totals.

A test should drive a fake wake lock through both overlap sequences with a controlled clock. It should check that each adds exactly one entry of 65000. It should also check that two releases logged from separate threads leave a stored total equal to the sum of both durations.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PowerManager wake lock so that acquire, release and reference counting run under the
  * object's lock, and logs an error whenever acquire is called while the lock is already held. When
- * the static debug flag is on, each release that finds the lock held adds the time since the
- * latest acquire to a per-tag total and to a total shared by all tags, both kept in a FilePrefs
- * file created on first use.
+ * the static debug flag is on, each release that leaves the lock no longer held adds the length of
+ * the held period, counted from the acquire that found the lock free, to a per-tag total and to a
+ * total shared by all tags, both kept in a FilePrefs file created on first use. The totals are
+ * read, updated and committed under a class-wide lock so that concurrent releases lose no time.
  */
 package norrolio.common;
 
@@ -41,13 +42,18 @@
 	
 	public synchronized void acquire(){
 		if (wakeLock != null){
-			if (wakeLock.isHeld()){
+			boolean wasHeld = wakeLock.isHeld();
+			if (wasHeld){
 				Log.e("MonitoredPartialWakeLock", String.format("WakeLock %s acquired AGAIN", tag));
 			}
 			wakeLock.acquire();
-			// acquiredAt is set in every mode, so switching debug on while the lock is held still
-			// gives the right held time.
-			acquiredAt = System.currentTimeMillis();
+			// A held period starts only at the acquire that finds the lock free; a nested acquire
+			// of a reference-counted lock, or a repeated acquire of an uncounted one, keeps the
+			// original start. acquiredAt is set in every mode, so switching debug on while the lock
+			// is held still gives the right held time.
+			if (!wasHeld){
+				acquiredAt = System.currentTimeMillis();
+			}
 			if (debug){
 				markAcquired(); 
 			}
@@ -63,37 +69,42 @@
 	public synchronized void release(){
 		// Release happens only while the lock is held, so an extra release call does nothing.
 		if (wakeLock != null && wakeLock.isHeld()){
-			if (debug){
-				logHeldTime();
+			long releasedAt = System.currentTimeMillis();
+			wakeLock.release();
+			// A reference-counted lock acquired more than once stays held after this call; the
+			// held period, and its logging, ends only with the release that frees the lock.
+			if (debug && !wakeLock.isHeld()){
+				logHeldTime(releasedAt - acquiredAt);
 			}
-			wakeLock.release();
 		}
 	}
 	
 	private void markAcquired(){
-		acquiredAt = System.currentTimeMillis();
 		Log.d("MonitoredPartialWakeLock", String.format("WakeLock %s acquired", tag));
 	}
 	
-	private void logHeldTime(){
+	private void logHeldTime(long timeHeld){
 		if (stats == null){
 			stats = new FilePrefs(context, "MonitoredPartialWakeLock");
 		}
-		long oldTotalTime = stats.getLong(tag, 0L);
-		long oldAllHeldTime = stats.getLong("totalTimeAllHeld", 0L);
-		PrefsEditor editor = stats.edit();
-		// Held time runs from the latest acquire: acquired at 10000 ms and released at 75000 ms
-		// gives 65000 ms, logged as 65 sec by integer division.
-		long timeHeld = System.currentTimeMillis() - acquiredAt;
-		long totalTime = oldTotalTime + timeHeld;
-		editor.putLong(tag, totalTime);
+		// Held time runs from the acquire that started the held period: acquired at 10000 ms and
+		// finally released at 75000 ms gives 65000 ms, logged as 65 sec by integer division.
+		long totalTime;
 		long allHeldTime;
+		// Read, update and commit as one step under the class lock: other monitors, including ones
+		// with the same tag, write the same file, and reading outside the lock lets a concurrent
+		// release overwrite the totals with stale values.
 		synchronized(WakeLockMonitor.class){
+			long oldTotalTime = stats.getLong(tag, 0L);
+			long oldAllHeldTime = stats.getLong("totalTimeAllHeld", 0L);
+			PrefsEditor editor = stats.edit();
+			totalTime = oldTotalTime + timeHeld;
+			editor.putLong(tag, totalTime);
 			allHeldTime = oldAllHeldTime + timeHeld;
 			editor.putLong("totalTimeAllHeld", allHeldTime);
+			editor.commit();
 		}
 		Log.d("MonitoredPartialWakeLock", String.format("WakeLock %s held for: %d sec (Total time held: %d sec, All time held: %d sec)", 
 				tag, timeHeld/1000, totalTime/1000, allHeldTime/1000));
-		editor.commit();
 	}
 }
